When a finance-lease interest accrual is submitted while other interest or accrual records on the same collection bill are in process or saved as drafts, the message only says such records exist. Users then have to hunt for them. Callers that know the record numbers should be able to get both messages with those numbers included. Callers that supply no numbers must keep receiving today's texts.

The two accrual submission messages are fixed sentences. `getPIbSubmitOnlyoneValidator` tells the user to deal with an in-process interest or accrual record first, and `getPIbSubmitHavesaveValidator` asks whether to go on although other drafts exist. Neither text has a slot, and the comment on the first already says that, unlike `getIbSubmitOnlyoneValidator`, it names no records. A caller that knows which records are involved has no way to pass that on through these getters.

The obvious shortcut is to put a `[%s]` into the existing texts, but I don't want that. Whoever calls the getters without arguments today probably displays the result as it comes, so a raw `[%s]` would reach the screen. Reusing keys 61 and 62 with a new default is no better, because a translation stored under them would have no slot and the numbers would vanish in that language. So I add a second form of each getter that takes the record numbers, with its own keys, FlBizResource_125 and FlBizResource_126, and leave the forms without a parameter alone.

For filling the slot I follow `getIllegalDrawType`, which hands its parameter to `loadKDString` after the project name. The caller then gets a finished sentence and has nothing left to format. With the numbers "YT-001, YT-002", the blocking message today can only be 当前回款单存在流程中的利息/利息预提记录，请先处理。 The new form gives 当前回款单存在流程中的利息/利息预提记录[YT-001, YT-002]，请先处理。 The draft question gains the same brackets in the same position and still ends by asking whether to continue. An empty string would produce empty brackets, so a caller with no numbers should stay with the form that takes none; I say so in the Javadoc.

Two comments become untrue and have to move along. The one on `getIllegalDrawType` claims it is the only call that passes an argument for a slot, and the one in `getLbDrawamountCheckNull` says the keys run up to 124 in file order. I prefer to keep the new forms next to their siblings and state the exception to the numbering, since someone looking for an accrual message will look there.

The new forms carry no `@Override`, as I am not declaring them on the base class here. `BizResourceFactory` creates a `FlBizResource`, but it probably hands it out under the base type, so a validator wanting the numbers would need the concrete type or a later declaration on `AbstractBizResource`. It still has to be checked that the language pack does not already use keys 125 and 126; until entries exist, the Chinese default should serve. A test should pin down that both new forms contain the supplied numbers and no leftover `%s`, and that both forms without a parameter return exactly the texts they return now.

@@ -20,8 +20,9 @@
 	/** 请填写回款金额。 */
 	@Override
 	public String getLbDrawamountCheckNull() {
-		// Keys run from FlBizResource_01 to FlBizResource_124 in file order, and each key is used
-		// once. Editing only the Chinese default keeps the key. Renaming a key leaves any
+		// Keys run from FlBizResource_01 to FlBizResource_124 in file order, except that 125 and 126
+		// sit beside 61 and 62, and each key is used once. Editing only the Chinese default keeps
+		// the key. Renaming a key leaves any
 		// translation stored under the old key unused.
 		return ResManager.loadKDString("请填写回款金额。", "FlBizResource_01", "tmc-cfm-common");
 	}
@@ -410,10 +411,30 @@
 		// getIbSubmitOnlyoneValidator it has no slot, so it names no records.
 		return ResManager.loadKDString("当前回款单存在流程中的利息/利息预提记录，请先处理。","FlBizResource_61", "tmc-cfm-common");
 	}
+
+	/**
+	 * 当前回款单存在流程中的利息/利息预提记录[%s]，请先处理。
+	 * @param billNos numbers of the in-process records, already joined for display; without any
+	 *                numbers use the variant that takes no parameter
+	 * @return the message with the numbers filled in
+	 */
+	public String getPIbSubmitOnlyoneValidator(String billNos){
+		return ResManager.loadKDString("当前回款单存在流程中的利息/利息预提记录[%s]，请先处理。","FlBizResource_125", "tmc-cfm-common", billNos);
+	}
 	
 	@Override
 	public String getPIbSubmitHavesaveValidator(){
 		return ResManager.loadKDString("当前回款单存在其它暂存状态的利息/利息预提记录，是否继续提交当前利息预提单?","FlBizResource_62", "tmc-cfm-common");
+	}
+
+	/**
+	 * 当前回款单存在其它暂存状态的利息/利息预提记录[%s]，是否继续提交当前利息预提单?
+	 * @param billNos numbers of the draft records, already joined for display; without any
+	 *                numbers use the variant that takes no parameter
+	 * @return the question with the numbers filled in
+	 */
+	public String getPIbSubmitHavesaveValidator(String billNos){
+		return ResManager.loadKDString("当前回款单存在其它暂存状态的利息/利息预提记录[%s]，是否继续提交当前利息预提单?","FlBizResource_126", "tmc-cfm-common", billNos);
 	}
 
 	@Override
@@ -748,9 +769,9 @@
 	
 	@Override
 	public String getIllegalDrawType(Object para) {
-		// Unlike every other getter here, it takes a parameter and hands it to loadKDString after
-		// the project name. It is the only call that passes an argument for a %s slot; all other
-		// templates are returned with their slots unfilled.
+		// Takes a parameter and hands it to loadKDString after the project name, as the accrual
+		// submit getters with a billNos parameter do. All other templates are returned with their
+		// slots unfilled.
 		return ResManager.loadKDString("%s单据非已回款或已部分还款，不能进行预提操作。", "FlBizResource_115", "tmc-cfm-common", para);
 	};
 
